The real-name form loses track of what the user has already done. After requesting a verification code, someone who spots a typo and corrects the phone number must still sit out the full minute, and can submit the first number's code with the second number. If the screen is recreated, for example on rotation, the chosen photo is gone and the wait disappears.

The wait should apply to the number the code was requested for, including when the user returns to it. Submitting with a number that got no code, after requesting one for another, should prompt for a new code. Photo and waits should survive recreation.

The tv_get_code branch reads the phone field, insists on 11 characters after trim, hides tvGetCode, shows countdownView, starts it with 60000 and then calls sendVerifyCode. The number itself is a local variable, so once that branch ends the activity has no memory of which number the code was requested for. The only trace of the request is the visibility of two views and a timer running inside one of them. Every problem with the code request that I want to solve comes from that.

The first consequence shows up with a typo. Nothing in the phone field's watcher looks at the timer, so correcting the number leaves the button hidden until onEnd runs. Say a code is requested for 13000000001 when the device's elapsed clock reads 100000, and the user corrects the last digit to 2 at 110000. Today the button stays away until about 160000, although no code has been requested for the corrected number.

The second consequence is at submit. The bind branch checks that the number has 11 characters and the code has 4, and then looks only at the photo. With the corrected number and a code of 1234 that was sent to the first one, every check passes and the mismatched pair goes to bindPhoneAndAuth. The backend probably rejects it, but the user then gets a failure about a code that looks perfectly good to them, when the screen could have told them what to do.

The third is recreation. imagePath is an ordinary field and the timer lives in a view, and neither is put into saved state in this class. A rotation, or the system reclaiming the activity while the gallery is in front, would bring the form back with a null imagePath and a fresh code button. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but reclaiming under memory pressure is possible either way, and this screen does send the user off to another activity.

I want one piece of state to answer all the code questions: for each number a code was requested for, the moment at which it may ask again. Keeping only the latest number and its deadline would be smaller, but then alternating between two numbers would wipe the first wait each time, and a user could request codes for the same number far more often than the present minute allows. Remembering each number closes that gap.

For the container I use a Bundle keyed by number with a long as the value. A HashMap would do in memory, but it would need converting on the way into and out of saved state, while a Bundle nests directly. I copy it when saving, so later requests do not alter a state that has already been handed over. Entries are not removed when their time is up, because the submit check needs to know that a code was requested for a number even after its wait has ended. The collection holds only the numbers tried on one screen, so it stays tiny.

Deadlines are measured with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also stays meaningful if the process is killed and restored, since it counts from boot and not from process start. Storing a deadline rather than a remaining duration means that time spent away from the screen is counted without extra arithmetic.

With that in place, a single method can decide between the button and the timer. It looks up the trimmed number in the field. If time is left, it shows the timer and starts it with exactly that remainder; otherwise it stops the timer and shows the button. The phone watcher, the end listener, the code request and the restore path all go through it, so the two visibilities cannot drift apart. Replaying the example, the corrected number has no entry, so the button comes back at 110000. If the user types the first number again at 130000, its deadline of 160000 leaves 30000, and the timer resumes there instead of starting over.

Typing passes through incomplete numbers, and those have no entry either, so the button appears while the field holds fewer digits. That is harmless, because the request still demands 11 characters and shows the same toast as now. The end listener is safe too: the deadline is taken just before the timer starts, so by the time the timer finishes nothing should be left and the button is shown. If a stray millisecond did remain, the method would only run the timer for that long.

For submit, I add one check after the existing phone and code checks and before the photo check. It fires only when at least one code has been requested on this screen and none of those requests was for the number now entered. The first condition matters: somebody who got a code on an earlier visit and reopened the screen has an empty record, and must be able to submit as today. Placing the check last among the phone and code checks means that input already refused for one of those reasons keeps its current message. The comment that lists the order of the checks has to mention the new step.

I considered clearing the code field whenever the number changes, which would also prevent the mismatch. I prefer not to, since a user who touches the number by accident and puts it back would lose a valid code. Checking at submit handles that case correctly, because the restored number is still on record.

For recreation, onSaveInstanceState stores the photo path and the deadlines. onRestoreInstanceState calls super first, because that puts the typed number back into its field, and the choice between button and timer depends on that text. Take a picked photo and a request at 100000, with the screen recreated at 120000. Today imagePath is null, so submit asks for a photo again, and the button is available at once. Afterwards the path and the preview are back and the timer runs for the remaining 40000. Android delivers a pending gallery result after restoring state, so a new pick still replaces the older photo. Both the pick and the restore go through the same small method, which keeps path and preview together.

One neighbouring weakness stays as it is. The wait begins before the request is sent, so a request that fails still costs that number its minute. showError receives only a text and also serves the submit path, so it cannot say which request failed; separating the two would need a change to the view contract, which is another job. I keep the order of starting the wait and then calling the presenter, along with the arguments passed to sendVerifyCode.

The existing test builds the activity through Robolectric without any saved state, and that path never reaches the restore method. New tests should advance the system clock and pin down four things: that a changed number frees the button while returning to the old one resumes the remainder, that a submit with an unrequested number never reaches the presenter once another number has requested a code, that a submit with no request on this screen still does, and that a recreated activity keeps both photo and wait. The presenter factory method is protected, so a subclass can probably supply a recording presenter for the submit cases.

@@ -5,11 +5,15 @@
  * which sections show: "isbind" controls the phone row and "Isauth" chooses between the form and
  * the success panel. Each submit opens a loading dialog that the presenter's RealAuthView
  * callbacks, showError and onAuthSuccess, close. imagePath links the gallery result in
- * onActivityResult to the submit check in onClick.
+ * onActivityResult to the submit check in onClick. codeDeadlines remembers for which numbers a
+ * code was requested and how long each has to wait for another one. Both go into the saved
+ * instance state, so a recreated screen carries on with the same photo and the same waits.
  */
 package com.quaviro.heihei.ui.person;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,17 @@
  */
 public class RealAuthActivity extends BaseActivity implements View.OnClickListener, RealAuthView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo and the code deadlines.
+     */
+    private static final String STATE_IMAGE_PATH = "real_auth_image_path";
+    private static final String STATE_CODE_DEADLINES = "real_auth_code_deadlines";
+
+    /**
+     * Time in ms a number has to wait before another code can be requested for it (60 s).
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     private ImageView ivBack, ivRealClear, ivHeader;
     private TextView tvGetCode, tvCommit;
     private EditText etRealPhone, etRealCode;
@@ -55,10 +70,17 @@
      */
     private String userId;
     /**
-     * Path of the photo picked in onActivityResult; it stays null until a pick succeeds, and both
-     * submit branches stop with a toast while it is empty.
+     * Path of the photo picked in onActivityResult or restored from the saved state; it stays null
+     * until a pick succeeds, and both submit branches stop with a toast while it is empty.
      */
     private String imagePath;
+    /**
+     * Maps every number a code was requested for on this screen to the moment, on the
+     * SystemClock.elapsedRealtime clock, from which it may ask again. Entries stay after that
+     * moment, because the submit check needs to know the numbers too. A Bundle serves as the map
+     * because it fits into the saved instance state directly.
+     */
+    private Bundle codeDeadlines = new Bundle();
 
     private LinearLayout llRealPhone, llForm, llSuccess;
 
@@ -129,6 +151,10 @@
                     ivRealClear.setVisibility(View.GONE);
                 }
 
+                // The wait belongs to the number, so every change of the text decides anew
+                // between the code button and the timer.
+                refreshCodeButton();
+
                 if (str.length() > 11) {
                     ToastUtil.show(RealAuthActivity.this, "请检查手机号");
                 }
@@ -165,9 +191,9 @@
             @Override
             public void onEnd(CountdownView cv) {
 
-                // When the countdown ends, the code button takes the timer's place again.
-                tvGetCode.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
+                // When the countdown ends, the entered number has no wait left, so the code
+                // button takes the timer's place again.
+                refreshCodeButton();
 
             }
         });
@@ -192,6 +218,60 @@
         }
 
 
+    }
+
+    /**
+     * Returns the time in ms the given number still has to wait for another code. Zero or less
+     * means that a code can be requested now, as for a number that never had one.
+     */
+    private long getCodeWait(String phone) {
+        if (!codeDeadlines.containsKey(phone)) {
+            return 0;
+        }
+        return codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows either the code button or the timer, depending on the number now in the phone field.
+     * The timer starts with what is left of that number's wait, so going back to an earlier number
+     * resumes its countdown.
+     */
+    private void refreshCodeButton() {
+        long wait = getCodeWait(etRealPhone.getText().toString().trim());
+        if (wait > 0) {
+            tvGetCode.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(wait);
+        } else {
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+            tvGetCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requires exactly 11 characters after trim, then starts the wait for that number and asks the
+     * presenter for a code. Until the wait is over the button stays hidden for this number only.
+     */
+    private void requestCode() {
+        String phone = etRealPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtil.show(this, "请检查手机号");
+            return;
+        }
+        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+
+        ((RealAuthPresenter) presenter).sendVerifyCode(2, phone, userId);
+    }
+
+    /**
+     * Keeps the path for submission and previews the photo in the header image; used for a fresh
+     * pick and for one that comes back from the saved state.
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
+        Glide.with(this).load(imagePath).into(ivHeader);
     }
 
     protected RealAuthPresenter newPresenter() {
@@ -205,19 +285,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Requires exactly 11 characters after trim, then hides the button and runs a
-                // 60000 ms (60 s) countdown, so no new code can be requested until onEnd brings
-                // the button back.
-                String phone = etRealPhone.getText().toString().trim();
-                if (phone.length() != 11) {
-                    ToastUtil.show(this, "请检查手机号");
-                    return;
-                }
-                tvGetCode.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(60000);
-
-                ((RealAuthPresenter) presenter).sendVerifyCode(2, phone, userId);
+                requestCode();
 
                 break;
             case R.id.iv_real_clear:
@@ -233,8 +301,9 @@
             case R.id.tv_commit:
 
                 // Matches initView: with "isbind" "0", checks run in this order: empty phone,
-                // empty code, phone length 11, code length 4, photo; the first failure shows a
-                // toast and stops. Otherwise only the photo is required.
+                // empty code, phone length 11, code length 4, code requested for another number,
+                // photo; the first failure shows a toast and stops. Otherwise only the photo is
+                // required.
                 if (SharedPrefUtil.get("isbind").equals("0")) {
                     String phoneText = etRealPhone.getText().toString().trim();
                     String codeText = etRealCode.getText().toString().trim();
@@ -254,6 +323,12 @@
                     }
                     if (codeText.length() != 4) {
                         ToastUtil.show(this, "请输入正确验证码");
+                        return;
+                    }
+                    // Without any request on this screen the code may stem from an earlier visit,
+                    // so only a number that differs from all requested ones is stopped.
+                    if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(phoneText)) {
+                        ToastUtil.show(this, "手机号已更改，请重新获取验证码");
                         return;
                     }
                     if (EmptyCheckUtil.isEmptyObject(imagePath)) {
@@ -274,6 +349,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A copy, so that later requests do not change a state already handed over.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into its field, which refreshCodeButton reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!EmptyCheckUtil.isEmptyObject(savedPath)) {
+            showPhoto(savedPath);
+        }
+
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines = savedDeadlines;
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -287,8 +387,7 @@
                     if (selectList.size() > 0) {
                         // Only the first selected item is used; its path is kept for submission
                         // and previewed in the header image.
-                        imagePath = selectList.get(0).getPath();
-                        Glide.with(this).load(imagePath).into(ivHeader);
+                        showPhoto(selectList.get(0).getPath());
                     }
                     break;
             }
